My attendance screen fails silently and can crash on bad data. After a month is picked, the label switches to that month before the request runs. If the server rejects the request or the network fails, the label shows the new month while the list still shows the old month's records, and no message appears. If a body cannot be parsed into records, the screen can crash. A record with a missing time can also crash it.

Wanted: failed loads are reported, the label matches the records on screen, and bad records no longer crash the screen.

Today getData reads the month straight from tvDate and sends it as the "month" parameter. The picker callback writes the chosen month into tvDate first and then calls getData. The label therefore changes before anything is known about the result. In onSuccess, a null body does nothing. A reply for which Utils.isOk is false does nothing. A JSONException is only printed. The comment there states that the last two of these cases leave the previous month's list and empty view unchanged. In onError the dialog is dismissed and Utils.OkGoError is called, but the label also stays on the new month. After any failed reload, the header claims one month while the list shows another, and the user has no sign that anything went wrong.

Here is one concrete case under the present lines. The list shows "2024-05" and the user picks June, so tvDate becomes "2024-06". The server answers with a body that parses as JSON, but Utils.isOk returns false. The dialog closes, tvDate still reads "2024-06" and the May records stay listed. No message is shown. A user would reasonably take May's gate records as June's.

A second weakness is in parsing. Only JSONException is caught. Utils.getGson().fromJson throws Gson's runtime exceptions, such as JsonSyntaxException, when "data" holds something that does not fit List<AttendanceDetailBean>, for example an object where an array is expected. Nothing catches that, so the exception probably leaves onSuccess and takes the app down. That is worse than any failed load.

The third weakness is in setUiData, which trusts getAddTime completely. A null time throws at the length() call. An empty time is quieter but just as fatal when it comes first. The day key becomes "", which equals the initial lastDay of "", so no group is started. The code then reaches details.get(details.size() - 1) with an empty list and gets index -1. The comment claiming that details is never empty at that point is only true when the first record has a non-empty time.

For the label, I want it always to name the month whose records are listed. I considered two designs. One writes tvDate only after a successful load, which means the picker callback would have to pass the month into getData as an argument. The other keeps the existing flow, where the label is the query state, and puts the label back when a load fails. The file's own comments describe tvDate as the only query state, and they describe the picker writing the label before calling getData. I keep that contract and add one field, loadedMonth, holding the exact text that was sent for the last load that reached setUiData. getData captures the month once into a final local and sends that local. This is the same value it sends today, read at the same moment, and the callbacks can now know which month they belong to.

On failure, a small helper puts tvDate back to loadedMonth. It only does this when loadedMonth is set and the label still shows the month that failed. The first condition covers a failure of the very first load from onCreate: there is no earlier month to return to, so the label keeps the month from Utils.getMonth() and the user can retry through the picker. The second condition covers a late failure. If the user has already moved the label to another month while the request was in flight, an old failure must not overwrite that newer choice. Restoring the same month after a failed reload of it is harmless.

Failures need a message as well. Utils.OkGoError already reports transport errors in onError, so that path only gains the label restore, and the user does not get a second message. The other paths have nothing today. A null body, a non-OK reply and an unreadable body each show a short Toast and then restore the label. The texts are plain Chinese to match the screen's other strings: "考勤数据为空，请稍后重试", "考勤数据获取失败，请稍后重试" and "考勤数据解析失败，请稍后重试". I do not read a server message field out of the reply. Nothing on this screen tells me what such a field is called, and guessing would tie the screen to a reply shape I cannot confirm. Utils.isOk is probably a plain check that reports nothing itself. If it does show something, the non-OK toast would duplicate it, so that still has to be checked.

For parsing, I catch Gson's JsonParseException next to JSONException. It is the common parent of JsonSyntaxException and JsonIOException, so everything fromJson throws for malformed content ends in the same reported failure. I keep it as a separate catch block rather than a multi-catch so it reads like the existing handler. An absent "data" still becomes an empty string, Gson still turns that into a null list, and setUiData still shows the empty view for it. That case counts as a successful load and sets loadedMonth. This matches the existing comment that keeps it as a normal outcome.

In setUiData, a record that is null or has no addTime cannot be placed in any day group. I skip it instead of letting it stop the whole month from showing. The remaining records are grouped exactly as before. If every record is skipped, dates stays empty and the empty view is shown, just as for an empty list. Skipping also makes the "details is never empty" comment true again, because a group is now always started for the first kept record. The local time is now read once at the top of the loop and used both for the day key and for the "HH:mm" part. This does not change what either produces for non-null values.

Here is a second worked example. Say data arrives as ["addTime":null, then "2024-06-03 07:45" at gate A with type 1]. Under the present lines, the first record throws at length() before anything is drawn. Under the new lines, the first record is skipped. The second gives the day key "06-03" from characters 5 to 9 and the time "07:45" from the last five characters. It shows one group headed "06-03" with an entry of status "进校", and the empty view is hidden.

Going back to the first example under the new lines: the non-OK reply shows "考勤数据获取失败，请稍后重试". Because loadedMonth is "2024-05" and the label still reads "2024-06", the label goes back to "2024-05", and the May records beneath it are now labelled correctly. A network failure in the same situation shows whatever Utils.OkGoError shows and restores the label the same way.

Several things change for the user: messages on the three quiet failure paths, the label returning to the previous month after a failed load, and no crash for unparseable data or records without a time. The request, its parameter, the parsing of good replies, the grouping and the status mapping stay as they are, so the screen still opens and loads the same way. Some comments need updating: the class comment, the onSuccess comment and the picker callback comment all describe what a failure does, and each should now mention the report and the label restore.

A test should drive a load that succeeds for one month, then pick another month and answer with a non-OK body. It should check that tvDate shows the first month again and that the list is unchanged. The same check should hold for a body where "data" is an object, which must not throw. A separate case should feed a list whose first record has an empty or null addTime, and expect the following records to be grouped normally rather than an exception.

@@ -3,6 +3,8 @@
  * day, with a month picker for loading another month. The text of tvDate is the only query state:
  * getData reads it as the request parameter, and the picker writes a new "yyyy-MM" value into it
  * before calling getData again. A successful reply is parsed into AttendanceDetailBean records.
+ * A failed, rejected or unreadable reply is reported to the user and puts tvDate back on the month
+ * whose records are still listed, so the label and the list never disagree.
  * setUiData turns them into parallel lists of day headers and per-day entries for the adapter and
  * switches the empty view on or off.
  */
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
@@ -28,6 +31,7 @@
 import com.callevel.eduhadoop.school.entity.AttendanceDetailBean;
 import com.callevel.eduhadoop.school.entity.AttendanceDetailsBean;
 import com.callevel.eduhadoop.utils.Utils;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -56,6 +60,11 @@
      * those two columns.
      */
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
+    /**
+     * The month text sent by the last load that reached setUiData, that is, the month whose records
+     * are listed. Null until the first load succeeds.
+     */
+    private String loadedMonth;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,40 +91,75 @@
     private void getData() {
         progressDialog.show();
         // The month parameter is read from the label at call time, so whatever tvDate shows is
-        // what gets queried.
+        // what gets queried. It is kept so that the callbacks know which month they answer.
+        final String month = tvDate.getText().toString();
         OkGo.<String>post("https://edu.example/doorapi/gate/log/myLogDetail")
                 .headers("API-User-Token", SPUtils.getInstance().getString("token"))
-                .params("month", tvDate.getText().toString())
+                .params("month", month)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         progressDialog.dismiss();
-                        if (response.body() != null) {
-                            try {
-                                JSONObject json = new JSONObject(response.body());
-                                // A non-OK reply or a JSON error leaves the previous month's list
-                                // and empty view unchanged.
-                                if (Utils.isOk(json)) {
-                                    List<AttendanceDetailBean> list = Utils.getGson().fromJson(json.optString("data"),
-                                            new TypeToken<List<AttendanceDetailBean>>() {
-                                            }.getType());
-                                    // A null list, for example when "data" is absent, still
-                                    // reaches setUiData, which then shows the empty view.
-                                    setUiData(list);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                        if (response.body() == null) {
+                            onLoadFailed(month, "考勤数据为空，请稍后重试");
+                            return;
+                        }
+                        // A non-OK reply or an unreadable body leaves the previous month's list
+                        // and empty view unchanged, but is reported and puts the label back on
+                        // that month.
+                        try {
+                            JSONObject json = new JSONObject(response.body());
+                            if (!Utils.isOk(json)) {
+                                onLoadFailed(month, "考勤数据获取失败，请稍后重试");
+                                return;
                             }
+                            List<AttendanceDetailBean> list = Utils.getGson().fromJson(json.optString("data"),
+                                    new TypeToken<List<AttendanceDetailBean>>() {
+                                    }.getType());
+                            // A null list, for example when "data" is absent, still reaches
+                            // setUiData, which then shows the empty view.
+                            loadedMonth = month;
+                            setUiData(list);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            onLoadFailed(month, "考勤数据解析失败，请稍后重试");
+                        } catch (JsonParseException e) {
+                            // "data" does not fit the record list, for example an object instead
+                            // of an array.
+                            e.printStackTrace();
+                            onLoadFailed(month, "考勤数据解析失败，请稍后重试");
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         progressDialog.dismiss();
+                        // OkGoError already reports the failure, so only the label is restored.
                         Utils.OkGoError(response);
+                        restoreMonth(month);
                         super.onError(response);
                     }
                 });
+    }
+
+    /**
+     * Called when the load for the given month gives no usable records: tells the user and puts
+     * the label back on the month whose records are still listed.
+     */
+    private void onLoadFailed(String month, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        restoreMonth(month);
+    }
+
+    /**
+     * Puts tvDate back on the last month that loaded, so the label matches the list again. Nothing
+     * changes before the first successful load, or when the label has already moved on to another
+     * month since the failed request was sent.
+     */
+    private void restoreMonth(String failedMonth) {
+        if (loadedMonth != null && failedMonth.equals(tvDate.getText().toString())) {
+            tvDate.setText(loadedMonth);
+        }
     }
 
     /**
@@ -129,9 +173,16 @@
         if (list != null) {
             String lastDay = "";
             for (AttendanceDetailBean bean : list) {
+                // A record without a time cannot be placed in a day group; it is skipped instead of
+                // stopping the whole month from being shown. An empty time would also match the
+                // initial lastDay and so never start a group.
+                if (bean == null || bean.getAddTime() == null || bean.getAddTime().isEmpty()) {
+                    continue;
+                }
+                String time = bean.getAddTime();
                 // For a full "yyyy-MM-dd HH:mm" string, characters 5 to 9 are the "MM-dd" part; a
                 // string of ten characters or fewer is used whole as the day key.
-                String day = bean.getAddTime().length() > 10 ? bean.getAddTime().substring(5, 10) : bean.getAddTime();
+                String day = time.length() > 10 ? time.substring(5, 10) : time;
                 // Compares only with the previous record, so records of one day that are not
                 // adjacent form two groups with the same header.
                 if (!day.equals(lastDay)) {
@@ -140,7 +191,6 @@
                     details.add(new ArrayList<AttendanceDetailsBean>());
                 }
                 AttendanceDetailsBean detail = new AttendanceDetailsBean();
-                String time = bean.getAddTime();
                 // The last five characters of "yyyy-MM-dd HH:mm" are "HH:mm"; shorter strings are
                 // shown whole.
                 detail.setTime(time.length() > 5 ? time.substring(time.length() - 5) : time);
@@ -162,7 +212,8 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 // Writes the new month into tvDate before getData, since getData reads its
-                // parameter from that label.
+                // parameter from that label. If that load fails, the label goes back to the
+                // month still listed.
                 tvDate.setText(TimeUtils.date2String(date, simpleDateFormat));
                 getData();
             }
